Make `loadEmotionIds` safe for callers that hold `Long` ids. In `EmotionService`, favorites and `sendEmotion` take room and user ids as `Long`, but `loadEmotionIds` accepts them only as `Int`. Callers must therefore narrow the ids themselves, and a plain `toInt()` silently wraps a large id into a different room or user.

A caller should be able to pass its `Long` room and user ids directly. Ids that fit in an `Int` must give the same request as today. An id that does not fit must be rejected with an `IllegalArgumentException` naming the offending argument. Existing `Int` calls and existing implementers must keep compiling unchanged.

The contract uses two widths for the same identifiers. `addEmotionsToFavorites` takes `roomId` and `uid` as `Long`, and `sendEmotion` takes `roomId` as `Long`, but `loadEmotionIds` declares both `roomId` and `uid` as `Int`. The comment on `addEmotionsToFavorites` admits this and leaves the conversion to callers. It does not say that the conversion can lose information, so the contract invites a mistake and gives no help in avoiding it.

The obvious conversion in Kotlin is `toInt()`, which keeps the low 32 bits and never fails. With a `roomId` of 4294967297L, a caller who writes `roomId.toInt()` ends up passing 1 to `loadEmotionIds`. With a `uid` of 3000000000L, the value passed is -1294967296. Both are valid `Int` values, so nothing at the call signals a problem. The request simply concerns another room or user, and whatever comes back looks like an ordinary answer to the question that was asked.

The cleanest contract would be a single `loadEmotionIds` with `Long` ids, but I can't change the existing signature safely. `EmotionViewModel` implements `EmotionService`, and `ChatMessageFragment` calls `loadEmotionIds` with three arguments that are presumably `Int` already. Changing the parameter types would break both. The `Int` parameters probably also reflect what the underlying request accepts, which is a separate matter that this interface can't settle. So the `Int` function stays exactly as it is, and I add an overload that takes `roomId` and `uid` as `Long`.

The overload needs a body in the interface. If it were abstract, every implementer would have to supply it before compiling again, and each one could repeat the careless narrowing. With a default body, the conversion lives in one place, and the overload delegates to the `Int` function that implementers already provide. `pkgId` remains an `Int` in both forms, because the mismatch I am fixing concerns only room and user ids.

The conversion itself goes into a small private function, `requireIntId`, which narrows the value, widens it back and compares the result with the input. If the two differ, `require` throws an `IllegalArgumentException` whose message contains the argument name and the original value. Comparing the round trip covers both ends of the `Int` range without spelling out any bounds. It also makes no judgement about which ids are meaningful: zero and negative values that fit are passed on, since rejecting them would be a new rule that the `Int` function does not state.

I considered reporting an oversized id through the returned `LiveData`, because request calls normally deliver a `Resource`. That would require me to choose a way of building a failed `Resource` here, and nothing in this contract establishes one. Returning a `LiveData` that never emits would be worse, because the screen would wait without any explanation. An id that can't be expressed in the request is a precondition failure, so throwing before the request starts is the clearest outcome. The cost is that a caller must be prepared for the exception, so both the function comment and the file header have to state it.

With the new overload, `loadEmotionIds(12345L, 7, 678L)` delegates to the `Int` function with 12345, 7 and 678, and returns the same `LiveData` that function returns. Passing 4294967297L as `roomId` fails the comparison, because the narrowed value 1 widens to 1L. The `Int` function is then never reached. The two ids are checked in order, so if both are too large, the message names `roomId`. This does not make such a room loadable; it only stops the call from asking about the wrong one.

Overload resolution should not disturb existing calls. `Int` variables match only the `Int` function, because Kotlin does not widen them implicitly, and for integer literals the compiler prefers `Int`. The comment on `addEmotionsToFavorites` has to change as well, since telling callers to convert would now be wrong advice. The comment on `sendEmotion` should point out that its `roomId` can be reused as it is.

A test can use a fake `EmotionService` that records the arguments of the `Int` function. It should pin that ids equal to `Int.MAX_VALUE` and `Int.MIN_VALUE` are forwarded unchanged, and that the values just beyond each end throw. It should check `roomId` and `uid` separately, confirm that the message names the right argument, and verify that nothing is recorded after a rejection. It should also confirm that the returned `LiveData` is the very instance that the `Int` function produced.

@@ -2,7 +2,9 @@
  * Defines the emotion feature's contract. Request calls such as send, load and favorite changes
  * each return their own LiveData holding a Resource result. Observe methods expose streams of
  * packages, selection, send results and server notifications. Methods that return Unit, such as
- * selectEmotion and setEmotionPanelVisible, give the caller no direct result.
+ * selectEmotion and setEmotionPanelVisible, give the caller no direct result. The Long form of
+ * loadEmotionIds is the one request call that can throw here: it rejects an id that does not fit
+ * in an Int before any request starts.
  */
 package emotion.send
 
@@ -28,16 +30,29 @@
  */
 interface EmotionService {
     /**
-     * roomId and uid are Long here, while loadEmotionIds takes Int ids, so callers may need to
-     * convert between the two.
+     * roomId and uid are Long here. The same values can be passed to the Long form of
+     * loadEmotionIds, so callers should not narrow them with toInt(), which silently wraps
+     * large ids.
      */
     fun addEmotionsToFavorites(roomId: Long, uid: Long, uids: List<Long>): LiveData<Resource<Boolean>>
     fun clearEmotionCache()
     /**
      * Returns a list of string ids for one package, whereas loadEmotionInfo looks up a single
-     * emotion by its Int id.
+     * emotion by its Int id. Callers that hold a Long roomId and uid should use the Long form.
      */
     fun loadEmotionIds(roomId: Int, pkgId: Int, uid: Int): LiveData<Resource<List<String>>>
+    /**
+     * Makes the same request for callers that hold Long ids. The request itself takes Int ids, so
+     * a roomId or uid outside the Int range is rejected instead of being wrapped into the id of
+     * another room or user.
+     *
+     * @throws IllegalArgumentException if roomId or uid does not fit in an Int
+     */
+    fun loadEmotionIds(roomId: Long, pkgId: Int, uid: Long): LiveData<Resource<List<String>>> {
+        val requestRoomId = requireIntId("roomId", roomId)
+        val requestUid = requireIntId("uid", uid)
+        return loadEmotionIds(requestRoomId, pkgId, requestUid)
+    }
     fun loadEmotionInfo(emotionId: Int): LiveData<Resource<EmotionInfo>>
     fun observeEmotionDetail(): ObservableLiveData<Resource<EmotionListResponse>>
     fun observeEmotionEvents(): ObservableLiveData<SendEmotionNotify>
@@ -62,7 +77,9 @@
     fun removeEmotionsFromFavorites(roomId: Long, uid: Long, uids: List<Long>): LiveData<Resource<Boolean>>
     fun selectEmotion(emotionPackage: EmotionPackage?, emotionInfo: EmotionInfo?)
     /**
-     * toUid and toUids both default to null, so a call can leave out every recipient.
+     * toUid and toUids both default to null, so a call can leave out every recipient. roomId is
+     * Long, as in the favorite calls, and can be passed unchanged to the Long form of
+     * loadEmotionIds.
      */
     fun sendEmotion(roomId: Long, emotionId: Int, scene: SendEmotionScene, toUid: Long? = null, toUids: List<Long>? = null): LiveData<Resource<Boolean>>
     /**
@@ -72,4 +89,14 @@
     fun sendEmotionDirect(emotionInfo: EmotionInfo, scene: SendEmotionScene)
     fun setEmotionLoading(loading: Boolean)
     fun setEmotionPanelVisible(visible: Boolean)
+
+    /**
+     * Narrows id to an Int, or throws if that would change its value. name is the argument name
+     * used in the message.
+     */
+    private fun requireIntId(name: String, id: Long): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) { "$name $id does not fit in an Int" }
+        return narrowed
+    }
 }
